The order confirmation screen repeats itself in several spots that must stay in step. The promotion ids (group-buy pair, bargain and flash-sale ids) are attached by hand to both the step-1 and step-2 requests. The filled address block is toggled and filled the same way after the step-1 reply and after the picker returns. Both address blocks launch the picker with identical code. The store message is built in two loops with index juggling. I want one shared path for each of these, with identical requests and screen behaviour, so future fixes land everywhere at once.

This screen talks to two order endpoints, and both requests carry the promotion ids that came in with the launching Intent. In callHttp the group-buy pair goes along when pintuan_id is non-empty, then bargain_id when it is non-empty, then subsidies_id when it is non-empty. createOrder repeats the group-buy pair and the subsidies_id check word for word and leaves out bargain_id. Both copies carry the same comments and the same mix of StringUtil.isEmpty and TextUtils.isEmpty. If someone later changes how an id is checked, or adds a new promotion type, they have to find and change both places, and the leftover difference over bargain_id only makes that easier to get wrong.

The address block has the same problem. The step-1 branch of objectListener hides noAddressView, shows haveAddressView and fills consigneeName, consigneePhone and consigneeAddress. The CHANGE_ADDRESS branch of onActivityResult does the same five things with values taken from the picker's extras. The only real differences are where the three strings come from and how address_id is set, so the view handling itself belongs in one place.

In onClick, have_Address_view and no_Address_view each build their own Intent to ConsigeeAddressListAct with is_order true and start it under CHANGE_ADDRESS. The two cases differ only in a variable name, intent2 against intent.

The pay_message building is the most tangled part. A first loop walks cartList by index and adds "storeId|" or "storeId|remarks" to paramsList, branching on a null remark. A second loop walks paramsList and appends a comma after every entry except when i equals cartList.size() - 1. That works only because paramsList always has the same length as cartList, having been cleared and filled from it a moment earlier. The loop tests one list and indexes the other, so a reader has to check that both lists line up.

For the promotion ids I am adding one private helper that takes the request and a flag saying whether bargain_id belongs in it. It adds the group-buy pair, then bargain_id when the flag is set, then subsidies_id. The checks are the same ones that exist today, and pintuangroup_id still rides along with a non-empty pintuan_id even when it is null or empty. callHttp passes true and createOrder passes false, so each request gets exactly the parameters it gets now, in the same order. I considered a helper that always sends bargain_id, which would be simpler, but that would change what buy_step2 receives, and the server side may rely on that. The flag keeps the difference explicit, where today it is hidden in one missing block.

For the address block I am adding a helper that takes name, phone and address text, hides the empty block, shows the filled one and sets the three texts. I type the parameters as CharSequence because that is what TextView.setText accepts, so whatever the bean getters return today keeps working when passed through. The phone text is still formed the way each caller formed it: "" + getAddress_mob_phone() in the step-1 reply and user_phone + "" in the picker result. The address text is still area plus two spaces plus detail. address_id is still assigned separately by each caller right after. In onActivityResult the visibility changes now happen after the extras are read, not before. Nothing is drawn between those statements, so the screen ends up the same.

I am leaving the code-300 branch alone. It writes name and phone and then overwrites consigneeAddress with the phone number. It does not toggle visibility or touch address_id, so routing it through the new helper would change what it shows. That would be a behaviour change, not a refactor.

The two picker cases become one case with two labels and a single Intent. Switching on R.id values already happens in this method, so stacking two labels adds nothing new.

For pay_message I am rewriting the first loop as a for-each over cartList that adds store id, a bar, and either the remark or an empty string. The separator loop goes away in favour of TextUtils.join(",", paramsList). TextUtils is already imported and used in this file. join puts the separator between entries only, which is exactly what the index check achieved, and it returns an empty string for an empty list, matching the old pay_message = "" start with no loop iterations. paramsList and pay_message stay fields, because createOrder reads pay_message and I do not want to change their visibility in this pass.

Two examples. Stores 5 with remark "hi" and 7 with no remark: today paramsList becomes ["5|hi", "7|"]. The second loop appends "5|hi," at i = 0 because 0 is not 1, then "7|" at i = 1, giving "5|hi,7|". With the new lines paramsList is the same and join gives "5|hi,7|". With a single store 3 and remark "ok", today's loop hits i == 0 == size - 1 and yields "3|ok". join on a one-element list also yields "3|ok" with no comma.

For the step-1 reply with an address bean whose realname is "Li", phone 138, area "A" and detail "B": today the filled block is shown with "Li", "138" and "A  B", and address_id becomes the bean's id plus "". After the refactor the helper gets "Li", "138" and "A  B" and shows the same block, and the next line sets address_id the same way.

Comments need mending where they describe the old shape. The comment on the pay_message loops talks about commas between entries, and it stays true, but it now sits on the join call. The comment in createOrder saying "the same promotion ids sent with step 1 go with step 2" was already slightly off, since bargain_id never went with step 2. I am rewording it to say so plainly. The comments in callHttp about group-buy pairing move onto the helper, since that is where the logic now lives.

A test should pin down the request parameters for both steps. One case launches with pintuan_id, pintuangroup_id, bargain_id and scramble_id all set and checks that step 1 carries all four while step 2 carries all but bargain_id. Another launches with only bargain_id and checks that neither request has the group-buy pair. For the message, cases with zero, one and two stores, with and without remarks, should give "", "3|ok" and "5|hi,7|". Because TextUtils is an Android framework class, such a test needs a Robolectric or instrumented runner rather than a plain JVM test. The address path can be checked by feeding a RESULT_OK Intent with the five extras under CHANGE_ADDRESS and asserting the visibilities and the three texts.

Nothing outside this class should notice a difference. TeMaiActivityQp still launches the screen with the same extras, and the generated view binding still calls onViewClicked, which I do not touch. All the new members are private, and no public or package-visible name changes.

@@ -222,11 +222,8 @@
                         // it opens the picker. address_id then keeps its old value, which is empty
                         // on the first load, so confirm refuses until an address is picked.
                         if (addressBean != null) {
-                            noAddressView.setVisibility(View.GONE);
-                            haveAddressView.setVisibility(View.VISIBLE);
-                            consigneeName.setText(addressBean.getAddress_realname());
-                            consigneePhone.setText("" + addressBean.getAddress_mob_phone());
-                            consigneeAddress.setText(addressBean.getArea_info() + "  " + addressBean.getAddress_detail());
+                            showAddress(addressBean.getAddress_realname(), "" + addressBean.getAddress_mob_phone(),
+                                    addressBean.getArea_info() + "  " + addressBean.getAddress_detail());
                             address_id = addressBean.getAddress_id() + "";
                         } else {
                             noAddressView.setVisibility(View.VISIBLE);
@@ -321,18 +318,8 @@
             request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
             request.add("cart_id", id);
             request.add("ifcart", ifcart);
-            // Group-buy ids are added as a pair only when pintuan_id is non-empty. pintuangroup_id
-            // goes along even if it is null or empty.
-            if (!StringUtil.isEmpty(pintuan_id)) {
-                request.add("pintuan_id", pintuan_id);    //商品拼团id
-                request.add("pintuangroup_id", pintuangroup_id);
-            }
-            if (!StringUtil.isEmpty(bargain_id)) {
-                request.add("bargain_id", bargain_id);    //砍价id
-            }
-            if (!TextUtils.isEmpty(subsidies_id)) {
-                request.add("subsidies_id", subsidies_id);    //抢购id
-            }
+            // Step 1 carries bargain_id as well as the group-buy and flash-sale ids.
+            addPromotionParams(request, true);
             //添加到请求队列，请求码0：整理订单
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
@@ -351,6 +338,18 @@
         recyclerView.setRefreshEnabled(false);//禁止上拉下拉
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Shows the filled address block with the given consignee details and hides the empty one.
+     * Callers set address_id themselves.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        noAddressView.setVisibility(View.GONE);
+        haveAddressView.setVisibility(View.VISIBLE);
+        consigneeName.setText(name);
+        consigneePhone.setText(phone);
+        consigneeAddress.setText(address);
     }
 
     private void initEvent() {
@@ -386,27 +385,16 @@
                         // Cleared first so that repeated taps do not append the stores a second
                         // time.
                         paramsList.clear();
-                        for (int i = 0; i < cartList.size(); i++) {
+                        for (ConfirmOrderBean.ResultBean.StoreCartListApiBean store : cartList) {
                             // A null remark still yields "storeId|", so every store keeps its slot
                             // in the message.
-                            if (cartList.get(i).getRemarks() == null) {
-                                paramsList.add(cartList.get(i).getStore_id() + "|");
-                            } else {
-                                paramsList.add(cartList.get(i).getStore_id() + "|" + cartList.get(i).getRemarks());
-                            }
+                            paramsList.add(store.getStore_id() + "|" + (store.getRemarks() == null ? "" : store.getRemarks()));
                         }
                         //格式：店铺id|留言，多个店铺以逗号分隔
-                        pay_message = "";
                         // Commas go between entries but not after the last. For example, stores 5
                         // with remark "hi" and 7 with no remark give paramsList ["5|hi", "7|"] and
-                        // pay_message "5|hi,7|"; with an empty cartList the message stays "".
-                        for (int i = 0; i < paramsList.size(); i++) {
-                            if (i == cartList.size() - 1) {
-                                pay_message += paramsList.get(i);
-                            } else {
-                                pay_message += paramsList.get(i) + ",";
-                            }
-                        }
+                        // pay_message "5|hi,7|"; with an empty cartList the message is "".
+                        pay_message = TextUtils.join(",", paramsList);
                         createOrder();
                     } else {
                         AppTools.toast("系统异常，请重新登录尝试");
@@ -415,12 +403,8 @@
                     AppTools.toast("请先选择收货地址");
                 }
                 break;
+            // Both address blocks open the same picker.
             case R.id.have_Address_view:
-                //跳转到收货地址管理
-                Intent intent2 = new Intent(this, ConsigeeAddressListAct.class);
-                intent2.putExtra("is_order", true);
-                startActivityForResult(intent2, CHANGE_ADDRESS);
-                break;
             case R.id.no_Address_view:
                 //跳转到收货地址管理
                 Intent intent = new Intent(this, ConsigeeAddressListAct.class);
@@ -456,17 +440,29 @@
         request.add("fcode", "");
         request.add("pay_message", pay_message);    //订单留言
 
-        // The same promotion ids sent with step 1 go with step 2; the reply is handled under code
-        // 1.
+        // The promotion ids sent with step 1 go with step 2, except bargain_id, which step 2 does
+        // not carry; the reply is handled under code 1.
+        addPromotionParams(request, false);
+        //添加到请求队列，请求码1：生成订单
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Adds the promotion ids that came with the launching Intent. Group-buy ids are added as a pair
+     * only when pintuan_id is non-empty, and pintuangroup_id goes along even if it is null or
+     * empty. bargain_id is added only when withBargain is set and it is non-empty.
+     */
+    private void addPromotionParams(Request<JSONObject> request, boolean withBargain) {
         if (!StringUtil.isEmpty(pintuan_id)) {
             request.add("pintuan_id", pintuan_id);    //商品拼团id
             request.add("pintuangroup_id", pintuangroup_id);
         }
+        if (withBargain && !StringUtil.isEmpty(bargain_id)) {
+            request.add("bargain_id", bargain_id);    //砍价id
+        }
         if (!TextUtils.isEmpty(subsidies_id)) {
             request.add("subsidies_id", subsidies_id);    //抢购id
         }
-        //添加到请求队列，请求码1：生成订单
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
     @Override
@@ -494,17 +490,12 @@
                 // the returned extras replace the address block, and the next confirm tap sends
                 // the new address_id.
                 if (resultCode == RESULT_OK && data != null) {
-                    noAddressView.setVisibility(View.GONE);
-                    haveAddressView.setVisibility(View.VISIBLE);
-
                     String county_address = data.getStringExtra("county_address");
                     String county_address_detail = data.getStringExtra("county_address_detail");
                     String user_name = data.getStringExtra("user_name");
                     String user_phone = data.getStringExtra("user_phone");
                     address_id = data.getStringExtra("address_id");
-                    consigneeName.setText(user_name);
-                    consigneePhone.setText(user_phone + "");
-                    consigneeAddress.setText(county_address + "  " + county_address_detail);
+                    showAddress(user_name, user_phone + "", county_address + "  " + county_address_detail);
                 }
                 break;
         }
